The favourites screen reopens on the remembered tab in a clumsy way. It first shows the salons page, then visibly slides to the saved page. If the saved index is anything but 0 or 1, it crashes.

The tab and pager references are static. They outlive the screen, and they can be mixed up when a second instance exists. The adapter's page titles say "offers" and "messages" while the tabs show salons and specialists.

The screen should:
- open directly on the remembered page;
- fall back to the first page on a bad value;
- keep its views per instance;
- report titles that match the visible labels.

Today `onCreateView` inflates the layout and stores the `TabLayout` and `ViewPager` in two private static fields. It gives the pager a fresh `MyAdapter`, then posts a runnable to the tab layout. That runnable calls `setupWithViewPager` and then `setupTabIcons`. `setupTabIcons` inflates two custom text views with hard-coded Arabic labels and attaches them to tabs 1 and 0. Finally it reads `Utils.getInstance().getCurrentTabFav()` and calls `tabLayout.getTabAt(current).select()`. `onDestroyView` reads `getSelectedTabPosition()` and stores it back in `Utils` unless it is `INVALID_POSITION`.

The first problem is how the page is restored. When the runnable runs, `setupWithViewPager` builds the tabs and selects the tab of the pager's current item. The adapter was just set, so that is page 0. Only afterwards does `select()` run on the saved tab. Selecting a tab drives the pager through the listener that `setupWithViewPager` installed, and that listener calls `setCurrentItem(position)` with smooth scrolling. So a user who last left on the specialists page sees the salons page appear and then slide across every time.

Take a saved value of 1 as an example. Today the pager starts on 0, tab 0 is selected, and then tab 1 is selected and the pager animates from 0 to 1.

The second problem is the restore itself. The comment already says the saved index must be 0 or 1, because `getTabAt` returns null otherwise. Nothing enforces that. `getTabAt(current).select()` dereferences the result directly, so any other value throws a NullPointerException inside the posted runnable. That value could be a default that `Utils` probably hands out before anything was saved, or anything else stored there. Take a saved value of 2: today the runnable crashes the app.

I do not want to add a null check around `select()`. The better fix removes the need to select a tab at all. I set the pager's page myself, right after `setAdapter` and before the runnable is posted, using `setCurrentItem(index, false)`. Before the first layout the pager just records the item and requests a layout, so there is no animation. When `setupWithViewPager` later runs, it selects the tab matching the pager's current item. The tab then follows the pager instead of dragging it.

The index comes from a small private helper. It reads the saved value from `Utils` and returns 0 when the value falls outside 0..count-1, where the count is the adapter's `getCount()`. With this in place, a saved value of 1 puts the pager on page 1 before it is ever drawn, and tab 1 is selected during set-up with no slide. A saved value of 2 falls back to page 0 and nothing crashes.

The third problem is the static view fields. The field comment justifies them as a way for `setupTabIcons` and `onDestroyView` to reach the latest instance's views. That is exactly what goes wrong when two instances overlap. The drawer adapter creates a new `FavTabFragment` each time the entry is chosen, so reopening it produces a second instance. Depending on how the transaction is ordered, the new instance's `onCreateView` may run before the old one's `onDestroyView`. The old instance would then save the new screen's selection, or a pending runnable would set up the wrong tab layout.

The statics also keep the last view hierarchy, and through it the activity's context, alive after the screen is closed. I make both fields ordinary instance fields and null them in `onDestroyView`. Their names are private, so nothing outside the class can depend on them.

Once the fields are per instance, the posted runnable needs to know whether its view is still current. I capture the tab layout and pager in final locals before posting. Inside `run` I compare the field with the captured tab layout and do nothing if they differ. They differ when `onDestroyView` has cleared the field, or when a later `onCreateView` on the same fragment has replaced it. `setupTabIcons` then receives the captured tab layout as a parameter instead of reading a field. I keep the post itself, since the existing comment ties tab creation to running after the current UI work, and I see no reason to change that timing.

`onDestroyView` also gets simpler. The pager now holds a valid page from `onCreateView` onwards, even if the posted set-up never ran. So I save `viewPager.getCurrentItem()` unconditionally, and the `INVALID_POSITION` branch goes away. In the case that branch guarded against, the view leaving before set-up, the pager's page is the restored value, so the same number is stored again. The one difference is an out-of-range saved value: it is now overwritten with 0 instead of being kept. That seems right, because it could never have been shown.

The fourth problem is the titles. `getPageTitle` returns `R.string.offers_tab` and `R.string.messages`. Those strings feed the tab text that `setupWithViewPager` creates, while the visible labels are the two Arabic literals in `setupTabIcons`. They describe different things. The custom views hide the mismatch on screen, but anything reading the tab text or page titles gets the wrong names.

I move the two labels into one static array ordered by position, salons at 0 and specialists at 1, the same positions `setupTabIcons` uses today. `getPageTitle` returns the entry for a valid position and null otherwise, as its switch did for unknown positions. `setupTabIcons` becomes a loop over the tabs that puts a custom view with the matching label on each. It skips a missing tab or a position without a label. `getCount` returns the array's length, which is still 2, so the switch in `getItem` still covers exactly the requested positions and its comment stays true. The labels keep their literal form because the file already uses them that way, and I add no new resources.

One edge case is the view state the pager saves itself. After a configuration change, the `ViewPager` probably restores its own position after `onCreateView`. That restore sets the current item without animation and happens before the posted set-up. `setupWithViewPager` still reads whatever page the pager holds at that moment, so this path keeps working. The `Utils` value it overrides was written by the same `onDestroyView` anyway.

The other callers need nothing. The drawer adapter still constructs the fragment with the no-argument constructor, and the browsing test only refers to the class. The static `isFav` handling stays exactly as it is in both `onCreateView` and `getItem`, and the class comment is updated to describe the unanimated restore.

A test should pin down the restore paths:
- Saved index 1: after the fragment's view is created, the pager's current item is 1 before any layout. Once the posted runnable has run, the selected tab position is 1.
- Saved index 2, or -1: the screen opens on page 0 without throwing.
- Destroying the view before the runnable runs: the saved index equals the pager's page, and the runnable then does nothing.
- Titles: `getPageTitle(0)` and `getPageTitle(1)` equal the text of the custom tab views at those positions.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page favourites screen: a TabLayout over a ViewPager whose pages are a
  * SalonsFragment and a SpecialistsFragment. It raises the static isFav flags of both list
- * fragments while shown and lowers them in onDestroyView. The selected tab is saved to Utils and
- * restored from it, so the screen reopens on the same page.
+ * fragments while shown and lowers them in onDestroyView. The shown page is saved to Utils and
+ * restored from it, so the screen reopens on the same page, shown at once without a slide.
  */
 package com.Lanvotor.Fragments;
 
@@ -25,10 +25,17 @@
 
 public class FavTabFragment extends Fragment {
     /**
-     * Static, so setupTabIcons and onDestroyView reach the views of the latest created instance.
+     * Labels of the pages by position. The custom tab views and the adapter's page titles both
+     * use them, so what the tabs show and what they report never disagree.
      */
-    private static TabLayout tabLayout;
-    private static ViewPager viewPager;
+    private static final String[] TAB_TITLES = {"الصالونات", "الأخصائيات"};
+
+    /**
+     * Views of this instance only. They are set in onCreateView and dropped in onDestroyView,
+     * so a closed screen keeps no views alive and one instance never works on another's tabs.
+     */
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
 
     @Nullable
     @Override
@@ -40,6 +47,9 @@
         Utils.getInstance().get_App_title().setText(getString(R.string.fav));
 
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // The page saved on an earlier visit is shown at once, without the slide that selecting
+        // its tab after the set-up below would animate.
+        viewPager.setCurrentItem(savedTab(viewPager.getAdapter().getCount()), false);
         // Returns false, so touches are never consumed here and the pager keeps its own swiping.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -51,13 +61,19 @@
         SpecialistsFragment.isFav = true;
 
         // Posted to run after the current UI work. The tabs exist only after setupWithViewPager,
-        // and setupTabIcons needs them.
+        // and setupTabIcons needs them. setupWithViewPager selects the tab of the page the pager
+        // already shows. The views are captured, so a runnable whose view was destroyed or
+        // replaced before it ran does nothing.
+        final TabLayout tabs = tabLayout;
+        final ViewPager pager = viewPager;
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (tabLayout != tabs)
+                    return;
 
-                tabLayout.setupWithViewPager(viewPager);
-                setupTabIcons();
+                tabs.setupWithViewPager(pager);
+                setupTabIcons(tabs);
             }
         });
 
@@ -65,34 +81,44 @@
 
     }
 
-    private void setupTabIcons() {
-        TextView tabTwo = (TextView) LayoutInflater.from(MainActivity.activity).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("الأخصائيات");
+    /**
+     * Index of the page saved on an earlier visit. A value outside 0..count-1 falls back to the
+     * first page instead of reaching a tab that does not exist.
+     */
+    private int savedTab(int count) {
+        int current = Utils.getInstance().getCurrentTabFav();
+        if (current < 0 || current >= count)
+            return 0;
+        return current;
+    }
+
+    private void setupTabIcons(TabLayout tabs) {
         // getTabAt returns a tab only after setupWithViewPager has run, which is why this code
-        // runs inside the posted Runnable.
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabOne = (TextView) LayoutInflater.from(MainActivity.activity).inflate(R.layout.custom_tab, null);
-        tabOne.setText("الصالونات");
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        // Index saved on an earlier visit. It must be 0 or 1, because getTabAt returns null for
-        // any other index.
-        int current = Utils.getInstance().getCurrentTabFav();
-
-        tabLayout.getTabAt(current).select();
+        // runs inside the posted Runnable. The selected tab is already the pager's page.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null || i >= TAB_TITLES.length)
+                continue;
+            TextView tabView = (TextView) LayoutInflater.from(MainActivity.activity).inflate(R.layout.custom_tab, null);
+            tabView.setText(TAB_TITLES[i]);
+            tab.setCustomView(tabView);
+        }
 
     }
 
     @Override
     public void onDestroyView() {
 
-        int current = tabLayout.getSelectedTabPosition();
+        // The pager shows a valid page from onCreateView on, even when the posted tab set-up
+        // has not run yet, so its page is always the one to keep.
+        int current = viewPager.getCurrentItem();
         SalonsFragment.isFav = false;
         SpecialistsFragment.isFav = false;
-        // -1 (no tab yet, the view left before its posted set-up ran) keeps the tab saved before
-        if (current != TabLayout.Tab.INVALID_POSITION)
-            Utils.getInstance().setCurrentTabFav(current);
+        Utils.getInstance().setCurrentTabFav(current);
+        // Dropped so the closed screen keeps no views alive and a pending runnable sees that
+        // its view is gone.
+        tabLayout = null;
+        viewPager = null;
         super.onDestroyView();
     }
 
@@ -126,27 +152,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Used by setupWithViewPager for the tab text, which setupTabIcons then replaces with
-            // custom views.
-            String title = null;
+            // Used by setupWithViewPager for the tab text, which setupTabIcons then covers with
+            // custom views showing the same labels.
+            if (position < 0 || position >= TAB_TITLES.length)
+                return null;
 
-
-            switch (position) {
-
-                case 0:
-                    title = getString(R.string.offers_tab);
-                    break;
-                case 1:
-                    title = getString(R.string.messages);
-                    break;
-            }
-
-            return title;
+            return TAB_TITLES[position];
         }
     }
 }
